The takings hand-in tests only ever correct one amount per hand-in: either the counted cash or the second row. The saved record is then read for that one row alone. A cashier really counts the cash and also adjusts other amounts, sometimes several in one visit, sometimes retyping one. If the screens dropped the counted cash, or lost the first of two adjustments, every test would still pass. Please cover those combined hand-ins, in both orders of counting and adjusting, and check that a row nobody touched still shows its amount. All existing checks must stay.

The hand-in flow has two ways of correcting an amount. The cash row is tapped on the hand-in screen itself and the counted figure is typed there. Any other row is corrected through 调整, which starts a separate change screen whose amounts come back to the hand-in list. The present tests exercise each way, but never in the same hand-in.

The cause sits in the shape of the helper. changeTheSecondRow opens the change screen, taps position 1, types one amount and returns, all in one go. A test that wants to correct position 2 as well, or to retype position 1, has no step it can call for that. The cash side is worse off: finding the amount dialog and typing into it is written out inside the large print test, so another test could only get at it by copying it.

The result is narrow checking. In the cent test, 19.99 is typed for the second row, the hand-in is settled, and only index 1 of cashierDetail is read, with 1999 expected. Index 0 and index 2 are never looked at. In the print test the counted 356 is expected as 35600 at index 0, and the change screen is never visited. A fault that resets the cash when adjusted amounts return would fail neither of them.

I split the flow into the steps a cashier takes. openTheChangeScreen presses 调整 and gives back the change screen. changeRow taps one row by position and types an amount. handBack presses tvCashier, which is what both existing change tests already do to return. countTheCash handles the first row on the hand-in screen, and settle presses btnSettle and returns the single saved record. Each test then reads as a sequence of actions followed by amounts.

One alternative is to give changeTheSecondRow a row parameter and keep the rest. That is smaller, but each call would still press 调整 again and start another change screen, so two corrections in one visit would remain out of reach. Two corrections in one visit are the more interesting case, because they show whether the screen keeps its whole list or just the latest amount.

Typing itself becomes one shared step, typeAmount, which takes a FragmentManager so that both screens can use it. The two present versions differ in a way that matters. The one in changeTheSecondRow loops over the fragments and does nothing if no amount dialog is there, so a failure shows up later as a wrong amount. The one in the print test asserts that a dialog was found. I keep the strict behaviour for both, so a tap that opens nothing fails at the tap.

The shared step confirms the last amount dialog in the fragment list instead of every one. With a single correction there is no practical difference. With two corrections in one visit, an earlier dialog that lingered would otherwise receive the second amount and a second confirm, which could write it to the wrong row and blame the screen for the test's own mistake. Confirmed dialogs are probably gone after the looper idles, but the test need not depend on that.

The timing has to stay as it is. The dialog asks for the keyboard 100 ms after it shows, and both versions advance the main looper by 200 ms before setting the text. typeAmount does the same advance, and it idles again after the confirm so that the new amount has reached the screen before anything else is tapped. changeRow looks its row up afresh each time, since the row views may have been rebound after the previous confirm.

Opening the change screen still relies on the fixed position in the list of opened screens: the hand-in screen at 0, the change screen at 1. I leave that alone, because every new case needs just one visit. The helper's comment says so, since a second call within one test would return the first change screen.

The first new case makes two corrections in one visit: 1200 for position 1 and 45.50 for position 2. The hand-in list should then show ¥1200.00 and ¥45.50, and the record should hold 120000 and 4550. The second case types 1200 and then 19.99 for the same row; the list should show ¥19.99 and the record 1999. That settles that a retyped amount replaces the earlier one and is not added to it.

The other two cases mix cash and adjustment, once in each order. With 356 counted and 19.99 typed for the second row, the record should hold 35600 at index 0 and 1999 at index 1 either way. The orders are worth separate tests because they stress different steps. Adjusting first asks whether counting cash works on a list that has just come back. Counting first asks whether the figure typed on the hand-in screen survives the trip through the change screen.

Counting first is the case I am least sure of, because it rests on how the hand-in screen passes its rows to the change screen. It probably hands over the current list, typed cash included, but that still has to be checked by running the test. If it fails, it has found a genuine loss of a cashier's count, and the expectation should not be relaxed to suit it.

The existing tests keep what they assert. The print test still checks the cash row's name 现金, one record in pos_takings, the cashiercode C10001 and 35600; the name check moves into countTheCash and the record count into settle, so every test that uses those steps gets them too. The list test also remembers what the third row shows before the visit and expects the same text after the 1200 comes back. I compare it with its own earlier text, so the test does not fix a figure that belongs to the seeded takings.

For amounts I stay with whole numbers, a half and the 19.99 that is already covered. 45.50 exercises a fractional part on a row that has not been typed before, while 19.99 remains the value where a careless conversion to a whole number would lose a cent. Beyond the new helpers only one import is needed, for FragmentManager, and the class comment should mention adjusting other amounts, because that is now a main part of what these tests cover.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -41,7 +42,7 @@
 import backend.BackendData;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
-/** Cashier takings hand-in: yesterday's takings are listed, the cash counted is typed, the hand-in is saved. */
+/** Cashier takings hand-in: yesterday's takings are listed, the cash counted is typed, other amounts are adjusted, the hand-in is saved. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PosTakingsHandInTest {
@@ -117,8 +118,8 @@
         return (PosCashierPaymentActivity) opened.get(0).get();
     }
 
-    /** 调整 on the hand-in screen, then {@code amount} typed for the second (WeChat) row: the change screen. */
-    private static PosCashierPaymentChangeActivity changeTheSecondRow(PosCashierPaymentActivity screen, String amount) {
+    /** 调整 on the hand-in screen: the change screen it starts. For one visit per test, as the screen is read at index 1. */
+    private static PosCashierPaymentChangeActivity openTheChangeScreen(PosCashierPaymentActivity screen) {
         PosCashierPaymentLayoutBinding binding = DataBindingUtil.getBinding(
                 ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         // btnChange starts the change screen. Its intent is read from the hand-in screen's started
@@ -127,21 +128,66 @@
         opened.add(Robolectric.buildActivity(PosCashierPaymentChangeActivity.class, shadowOf(screen).getNextStartedActivity()).setup());
         PosCashierPaymentChangeActivity change = (PosCashierPaymentChangeActivity) opened.get(1).get();
         ShadowLooper.idleMainLooper();
-        // Position 1 is the second row; tapping its amount opens the amount dialog.
-        DataBindingUtil.<ItemCashierPaymentChangeBinding>getBinding(list(change).findViewHolderForAdapterPosition(1).itemView).tvCashierMoney.performClick();
-        // The 200 ms advance lets the dialog's delayed work run before text is set.
+        return change;
+    }
+
+    /** Taps the amount at position {@code row} of the change screen and types {@code amount}; position 1 is the WeChat row. */
+    private static void changeRow(PosCashierPaymentChangeActivity change, int row, String amount) {
+        DataBindingUtil.<ItemCashierPaymentChangeBinding>getBinding(list(change).findViewHolderForAdapterPosition(row).itemView).tvCashierMoney.performClick();
+        typeAmount(change.getSupportFragmentManager(), amount);
+    }
+
+    /** Leaves the change screen with its amounts, which go back to the hand-in screen. */
+    private static void handBack(PosCashierPaymentChangeActivity change) {
+        DataBindingUtil.<PosCashierPaymentChangeLayoutBinding>getBinding(
+                ((android.view.ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0)).tvCashier.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the cash row (first) of the hand-in screen and types the counted cash. */
+    private static void countTheCash(PosCashierPaymentActivity screen, String amount) {
+        ItemCashierPaymentBinding cashRow = DataBindingUtil.getBinding(list(screen).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("现金", cashRow.tvPaymentName.getText().toString());
+        cashRow.tvPaymentAmount.performClick();
+        typeAmount(screen.getSupportFragmentManager(), amount);
+    }
+
+    /** Types {@code amount} into the amount dialog that a tap has just opened, and confirms it. */
+    private static void typeAmount(FragmentManager fragments, String amount) {
+        // the dialog asks for the keyboard 100 ms after it shows; the cashier types after that
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Every amount dialog found gets the text and a confirm click, so exactly one dialog must
-        // be showing for exactly one change.
-        for (Fragment f : change.getSupportFragmentManager().getFragments()) {
+        PosInputJeDialog dialog = null;
+        // The last one is the newest, so a dialog left from an earlier amount is not typed into.
+        for (Fragment f : fragments.getFragments()) {
             if (f instanceof PosInputJeDialog) {
-                ((TextView) ((PosInputJeDialog) f).getDialog().findViewById(R.id.tv_message)).setText(amount);
-                ((PosInputJeDialog) f).getDialog().findViewById(R.id.btnConfirm).performClick();
+                dialog = (PosInputJeDialog) f;
             }
         }
-        // Lets the confirm's work reach the change screen before it is returned.
-        ShadowLooper.idleMainLooper();
-        return change;
+        assertNotNull(dialog);
+        ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).setText(amount);
+        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
+        // Lets the confirm's work reach the screen before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The amount text at position {@code row} of the hand-in list. */
+    private static String shownAmount(PosCashierPaymentActivity screen, int row) {
+        ItemCashierPaymentBinding item = DataBindingUtil.getBinding(list(screen).findViewHolderForAdapterPosition(row).itemView);
+        return item.tvPaymentAmount.getText().toString();
+    }
+
+    /** Settles the hand-in: the one record it saves. */
+    private static JsonObject settle(PosCashierPaymentActivity screen) {
+        DataBindingUtil.<PosCashierPaymentLayoutBinding>getBinding(
+                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).btnSettle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, BackendData.collection("pos_takings").size());
+        return BackendData.collection("pos_takings").get(0).getAsJsonObject();
+    }
+
+    /** The amount saved for detail {@code row}, in cents. */
+    private static long savedCents(JsonObject saved, int row) {
+        return saved.getAsJsonArray("cashierDetail").get(row).getAsJsonObject().get("cashiermoney").getAsLong();
     }
 
     @Test
@@ -159,33 +205,13 @@
         assertEquals(3, ((KWBaseRecyclerAdapter<?>) rv.getAdapter()).getDataSize());
 
         // the cash row (first) takes the counted cash: 356.00
-        ItemCashierPaymentBinding cashRow = DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("现金", cashRow.tvPaymentName.getText().toString());
-        cashRow.tvPaymentAmount.performClick();
-        // the dialog asks for the keyboard 100 ms after it shows; the cashier types after that
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        PosInputJeDialog dialog = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PosInputJeDialog) {
-                dialog = (PosInputJeDialog) f;
-            }
-        }
-        assertNotNull(dialog);
-        ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).setText("356");
-        // Confirming stores 356 as 35600 (356 × 100). The saved record is checked for this value
-        // further down.
-        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
-        ShadowLooper.idleMainLooper();
+        countTheCash(screen, "356");
 
         // Settling writes exactly one record to pos_takings. Its cashiercode is the login code set
-        // in PosStandIn.start, and its first detail row holds the typed cash.
-        binding.btnSettle.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, BackendData.collection("pos_takings").size());
-        JsonObject saved = BackendData.collection("pos_takings").get(0).getAsJsonObject();
+        // in PosStandIn.start, and its first detail row holds the typed cash (356 × 100).
+        JsonObject saved = settle(screen);
         assertEquals("C10001", saved.get("cashiercode").getAsString());
-        JsonObject cash = saved.getAsJsonArray("cashierDetail").get(0).getAsJsonObject();
-        assertEquals(35600, cash.get("cashiermoney").getAsLong());
+        assertEquals(35600, savedCents(saved, 0));
         BaseConfirmDialog asked = null;
         // Keeps the last BaseConfirmDialog attached to the screen. If none is showing, asked stays
         // null and the okBtn click below throws.
@@ -215,19 +241,18 @@
     @Test
     public void aChangedAmountShowsInTheHandInList() {
         PosCashierPaymentActivity screen = open();
-        PosCashierPaymentChangeActivity change = changeTheSecondRow(screen, "1200");
+        String thirdRow = shownAmount(screen, 2);
+        PosCashierPaymentChangeActivity change = openTheChangeScreen(screen);
+        changeRow(change, 1, "1200");
         RecyclerView rows = list(change);
         assertEquals(3, ((KWBaseRecyclerAdapter<?>) rows.getAdapter()).getDataSize());
         // The change screen shows the typed 1200 as ¥1200.00, with two decimals.
         assertEquals("¥1200.00", DataBindingUtil.<ItemCashierPaymentChangeBinding>getBinding(rows.findViewHolderForAdapterPosition(1).itemView).tvCashierMoney.getText().toString());
-        DataBindingUtil.<PosCashierPaymentChangeLayoutBinding>getBinding(
-                ((android.view.ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0)).tvCashier.performClick();
-        ShadowLooper.idleMainLooper();
-        rows = list(screen);
-        ItemCashierPaymentBinding wechat = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(1).itemView);
+        handBack(change);
         // The hand-in screen's second row now shows the same text, so the changed amount made it
-        // back.
-        assertEquals("¥1200.00", wechat.tvPaymentAmount.getText().toString());
+        // back. The third row was not touched and shows what it showed before.
+        assertEquals("¥1200.00", shownAmount(screen, 1));
+        assertEquals(thirdRow, shownAmount(screen, 2));
     }
 
     /** An amount in cents typed on the change screen is handed in to the cent. */
@@ -236,15 +261,63 @@
         PosCashierPaymentActivity screen = open();
         // 19.99 must be saved as 1999 (19.99 × 100), so no cent is lost when the text becomes a
         // whole number.
-        PosCashierPaymentChangeActivity change = changeTheSecondRow(screen, "19.99");
-        DataBindingUtil.<PosCashierPaymentChangeLayoutBinding>getBinding(
-                ((android.view.ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0)).tvCashier.performClick();
-        ShadowLooper.idleMainLooper();
-        DataBindingUtil.<PosCashierPaymentLayoutBinding>getBinding(
-                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).btnSettle.performClick();
-        ShadowLooper.idleMainLooper();
+        PosCashierPaymentChangeActivity change = openTheChangeScreen(screen);
+        changeRow(change, 1, "19.99");
+        handBack(change);
         // Detail index 1 is the row changed on the change screen.
-        JsonObject wechat = BackendData.collection("pos_takings").get(0).getAsJsonObject().getAsJsonArray("cashierDetail").get(1).getAsJsonObject();
-        assertEquals(1999, wechat.get("cashiermoney").getAsLong());
+        assertEquals(1999, savedCents(settle(screen), 1));
+    }
+
+    /** Two rows changed in one visit to the change screen: both come back and both are handed in. */
+    @Test
+    public void twoAmountsChangedInOneVisitAreBothHandedIn() {
+        PosCashierPaymentActivity screen = open();
+        PosCashierPaymentChangeActivity change = openTheChangeScreen(screen);
+        changeRow(change, 1, "1200");
+        changeRow(change, 2, "45.50");
+        handBack(change);
+        assertEquals("¥1200.00", shownAmount(screen, 1));
+        assertEquals("¥45.50", shownAmount(screen, 2));
+        JsonObject saved = settle(screen);
+        assertEquals(120000, savedCents(saved, 1));
+        assertEquals(4550, savedCents(saved, 2));
+    }
+
+    /** An amount typed twice for one row: the second replaces the first. */
+    @Test
+    public void theLastAmountTypedForARowIsHandedIn() {
+        PosCashierPaymentActivity screen = open();
+        PosCashierPaymentChangeActivity change = openTheChangeScreen(screen);
+        changeRow(change, 1, "1200");
+        changeRow(change, 1, "19.99");
+        handBack(change);
+        assertEquals("¥19.99", shownAmount(screen, 1));
+        assertEquals(1999, savedCents(settle(screen), 1));
+    }
+
+    /** The cash is counted after an adjustment: the adjusted amount stays. */
+    @Test
+    public void cashCountedAfterAChangeIsHandedInWithIt() {
+        PosCashierPaymentActivity screen = open();
+        PosCashierPaymentChangeActivity change = openTheChangeScreen(screen);
+        changeRow(change, 1, "19.99");
+        handBack(change);
+        countTheCash(screen, "356");
+        JsonObject saved = settle(screen);
+        assertEquals(35600, savedCents(saved, 0));
+        assertEquals(1999, savedCents(saved, 1));
+    }
+
+    /** The cash is counted before an adjustment: the count survives the visit to the change screen. */
+    @Test
+    public void cashCountedBeforeAChangeIsHandedInWithIt() {
+        PosCashierPaymentActivity screen = open();
+        countTheCash(screen, "356");
+        PosCashierPaymentChangeActivity change = openTheChangeScreen(screen);
+        changeRow(change, 1, "19.99");
+        handBack(change);
+        JsonObject saved = settle(screen);
+        assertEquals(35600, savedCents(saved, 0));
+        assertEquals(1999, savedCents(saved, 1));
     }
 }
